Particle factory registration gives an unusable error when a particle type has the wrong class. Every particle type is cast straight to SimpleParticleType before its provider is bound. If one entry in the particle type registry is ever built as a different ParticleType class, client startup dies with a bare ClassCastException. That exception names the two classes involved but not which of the fifteen particles is at fault. Startup should instead stop with an error that names the offending particle's registry id, so the mismatch can be found and fixed at once. Correctly configured particles must keep registering exactly as today.

The handler binds fifteen providers. Each call reads a RegistryObject from NarutoRemasteredModParticleTypes and calls get() on it. It casts the result with (SimpleParticleType) and hands it, along with a ::provider method reference, to m_107378_ on Minecraft.m_91087_().f_91061_. The existing comment admits the weak point: the fields are declared ParticleType<?>, the cast only holds because each supplier happens to build a SimpleParticleType, and a change to any supplier turns the cast into a ClassCastException.

That failure is badly placed and badly worded. It happens on the client during ParticleFactoryRegisterEvent, far from the registry file where the actual change would have been made. The JVM's message for a failed cast names the runtime class and the target class. It does not name the particle. The fifteen casts share one line shape, so the stack trace's line number is the only clue to which entry broke. Anyone who has edited the file since that trace was taken has to count calls by hand.

Say SLASH_PARTICLE were switched to a custom type class carrying options. Today the last call throws ClassCastException, saying roughly that the custom class cannot be cast to net.minecraft.core.particles.SimpleParticleType, and nothing in it says "slash". After the fix, the same setup throws an IllegalStateException. It reads "Particle type " followed by the entry's id, which is probably narutoremastered:slash_particle, then " is a " with the runtime class name, then ", but its provider needs a SimpleParticleType". For a correctly built entry like PARTICLE_WHITE, both versions return the same SimpleParticleType object, and m_107378_ receives exactly what it receives now.

I want the check in one place rather than fifteen. I will add a private static helper, simpleType, that takes the RegistryObject itself instead of the already-fetched value. Taking the RegistryObject matters because the id lives on it, through getId(). Once get() has been called the name is gone unless I pass a separate string per call. A hand-typed string could drift from the field it describes, and that would defeat the purpose of the error. The parameter is typed RegistryObject<? extends ParticleType<?>>. The existing comments describe the fields as RegistryObjects of ParticleType<?>, which that wildcard accepts, and the wildcard also accepts a field narrowed to a more specific type later.

Inside, the helper calls get(), tests instanceof SimpleParticleType, and returns the cast value when the test passes. Otherwise it throws. I stay with a classic instanceof and explicit cast rather than a pattern variable, to match the plain style of the rest of the file. I throw IllegalStateException because this is a configuration fault found at startup, not a bad argument from a caller. Every caller passes a field of the registry class, so the fault is in how that registry was set up. I do not catch the exception or carry on with the other particles. A missing factory would surface later as a harder-to-trace crash whenever the particle is spawned, so failing loudly here is the right outcome.

Other routes are possible. I could cast to ParticleType raw and let m_107378_ take an unchecked type, which silences the compiler and moves the failure somewhere worse. I could also wrap the whole method in a try/catch and rethrow with more context, but the catch block would not know which call threw without the same line-counting. Both are weaker than validating each entry by name at the point of use.

The call sites keep their order, their provider references, and their line layout. Only the first argument changes, from the parenthesised cast-and-get to simpleType applied to the field. The compile-time check of each ::provider reference, which one comment points out, is unaffected. m_107378_ still infers SimpleParticleType from the helper's declared return type, just as it inferred it from the cast.

Several comments become false and need mending. The file header says every call casts the value to SimpleParticleType. That now becomes a description of the check and of the id-bearing failure. The comment above the first call explains why the cast is needed and says a changed supplier would throw ClassCastException. It should instead say why the helper stands in for a cast. The comment above the last call says get() is called on that line. get() now runs inside simpleType for every entry, so that comment should say so while keeping its point that registration must have finished first. The helper gets a short Javadoc explaining the mismatch it reports.

Edge cases stay as they were. If an entry is not registered yet, RegistryObject.get() still throws before the instanceof test runs, so that failure path behaves exactly as today. A null from get() cannot reach the type check, because Forge's get() throws rather than returning null for an absent entry. A subclass of SimpleParticleType still passes instanceof, just as it passed the cast, so no entry that works today starts failing. The change needs imports for ParticleType, which appears in the helper's signature, and for Forge's RegistryObject. Both come from libraries the file already depends on.

A test should pin down two things. First, a SimpleParticleType entry comes back as the identical instance. Second, a RegistryObject holding some other ParticleType class produces an IllegalStateException whose message contains that entry's id and the class name. Because the helper is private and the handler needs a live client, this is probably easiest to check in a development run by temporarily registering a mismatched type. Confirming that the crash message names it is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the fifteen custom particle types to the factory that builds its client-side
- * particle, during ParticleFactoryRegisterEvent on the client mod bus. Every call reads a
- * RegistryObject from NarutoRemasteredModParticleTypes, casts it to SimpleParticleType, and passes
- * it with a provider method reference to m_107378_ on Minecraft.m_91087_().f_91061_. It therefore
+ * particle, during ParticleFactoryRegisterEvent on the client mod bus. Every call hands a
+ * RegistryObject from NarutoRemasteredModParticleTypes to simpleType, which checks that it holds a
+ * SimpleParticleType and fails with the entry's id if not, and passes the result with a provider
+ * method reference to m_107378_ on Minecraft.m_91087_().f_91061_. It therefore
  * depends on the particle type registry having been filled before this event. The calls are
  * independent and their order does not matter.
  */
@@ -24,11 +25,13 @@
 import net.mcreator.narutoremastered.client.particle.WindNatureParticle2Particle;
 import net.mcreator.narutoremastered.client.particle.WindNatureParticleParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Client-only, so dedicated servers never load the particle classes imported here.
@@ -41,57 +44,71 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast is needed because the fields are declared ParticleType<?>. It holds because
-		// each supplier builds a SimpleParticleType, and it would throw ClassCastException if one
-		// were changed to a different class.
+		// simpleType stands in for a plain cast: the fields are declared ParticleType<?>, and each
+		// supplier builds a SimpleParticleType today, but if one were changed to a different class
+		// the startup failure must name that entry rather than only the two classes involved.
 		Minecraft.m_91087_().f_91061_.m_107378_(
-				(SimpleParticleType) (NarutoRemasteredModParticleTypes.LIGHTNING_NATURE_PARTICLE.get()),
+				simpleType(NarutoRemasteredModParticleTypes.LIGHTNING_NATURE_PARTICLE),
 				LightningNatureParticleParticle::provider);
 		Minecraft.m_91087_().f_91061_.m_107378_(
-				(SimpleParticleType) (NarutoRemasteredModParticleTypes.LIGHTNING_NATURE_PARTICLE_2.get()),
+				simpleType(NarutoRemasteredModParticleTypes.LIGHTNING_NATURE_PARTICLE_2),
 				LightningNatureParticle2Particle::provider);
 		Minecraft.m_91087_().f_91061_
-				.m_107378_((SimpleParticleType) (NarutoRemasteredModParticleTypes.FIRE_NATURE_PARTICLE_2.get()),
+				.m_107378_(simpleType(NarutoRemasteredModParticleTypes.FIRE_NATURE_PARTICLE_2),
 						FireNatureParticle2Particle::provider);
 		Minecraft.m_91087_().f_91061_
-				.m_107378_((SimpleParticleType) (NarutoRemasteredModParticleTypes.FIRE_NATURE_PARTICLE_3.get()),
+				.m_107378_(simpleType(NarutoRemasteredModParticleTypes.FIRE_NATURE_PARTICLE_3),
 						FireNatureParticle3Particle::provider);
 		Minecraft.m_91087_().f_91061_.m_107378_(
-				(SimpleParticleType) (NarutoRemasteredModParticleTypes.LIGHTNING_NATURE_PARTICLE_3.get()),
+				simpleType(NarutoRemasteredModParticleTypes.LIGHTNING_NATURE_PARTICLE_3),
 				LightningNatureParticle3Particle::provider);
 		// Each ::provider reference is checked against the named particle class at compile time,
 		// so renaming that method breaks this line rather than failing at runtime.
 		Minecraft.m_91087_().f_91061_
-				.m_107378_((SimpleParticleType) (NarutoRemasteredModParticleTypes.DASH_PARTICLE_1.get()),
+				.m_107378_(simpleType(NarutoRemasteredModParticleTypes.DASH_PARTICLE_1),
 						DashParticle1Particle::provider);
 		Minecraft.m_91087_().f_91061_.m_107378_(
-				(SimpleParticleType) (NarutoRemasteredModParticleTypes.PARTICLE_WHITE.get()),
+				simpleType(NarutoRemasteredModParticleTypes.PARTICLE_WHITE),
 				ParticleWhiteParticle::provider);
 		Minecraft.m_91087_().f_91061_.m_107378_(
-				(SimpleParticleType) (NarutoRemasteredModParticleTypes.PARTICLE_BLACK.get()),
+				simpleType(NarutoRemasteredModParticleTypes.PARTICLE_BLACK),
 				ParticleBlackParticle::provider);
 		Minecraft.m_91087_().f_91061_
-				.m_107378_((SimpleParticleType) (NarutoRemasteredModParticleTypes.WATER_NATURE_PARTICLE.get()),
+				.m_107378_(simpleType(NarutoRemasteredModParticleTypes.WATER_NATURE_PARTICLE),
 						WaterNatureParticleParticle::provider);
 		Minecraft.m_91087_().f_91061_
-				.m_107378_((SimpleParticleType) (NarutoRemasteredModParticleTypes.WATER_NATURE_PARTICLE_2.get()),
+				.m_107378_(simpleType(NarutoRemasteredModParticleTypes.WATER_NATURE_PARTICLE_2),
 						WaterNatureParticle2Particle::provider);
 		Minecraft.m_91087_().f_91061_
-				.m_107378_((SimpleParticleType) (NarutoRemasteredModParticleTypes.WIND_NATURE_PARTICLE.get()),
+				.m_107378_(simpleType(NarutoRemasteredModParticleTypes.WIND_NATURE_PARTICLE),
 						WindNatureParticleParticle::provider);
 		Minecraft.m_91087_().f_91061_
-				.m_107378_((SimpleParticleType) (NarutoRemasteredModParticleTypes.WIND_NATURE_PARTICLE_2.get()),
+				.m_107378_(simpleType(NarutoRemasteredModParticleTypes.WIND_NATURE_PARTICLE_2),
 						WindNatureParticle2Particle::provider);
 		Minecraft.m_91087_().f_91061_
-				.m_107378_((SimpleParticleType) (NarutoRemasteredModParticleTypes.EARTH_NATURE_PARTICLE.get()),
+				.m_107378_(simpleType(NarutoRemasteredModParticleTypes.EARTH_NATURE_PARTICLE),
 						EarthNatureParticleParticle::provider);
 		Minecraft.m_91087_().f_91061_
-				.m_107378_((SimpleParticleType) (NarutoRemasteredModParticleTypes.EARTH_NATURE_PARTICLE_2.get()),
+				.m_107378_(simpleType(NarutoRemasteredModParticleTypes.EARTH_NATURE_PARTICLE_2),
 						EarthNatureParticle2Particle::provider);
-		// RegistryObject.get() throws if the entry is not yet registered, so this line, like every
-		// get() above, needs particle registration to have finished.
+		// RegistryObject.get(), called inside simpleType for every entry, throws if the entry is not
+		// yet registered, so this line, like every one above, needs particle registration to have finished.
 		Minecraft.m_91087_().f_91061_.m_107378_(
-				(SimpleParticleType) (NarutoRemasteredModParticleTypes.SLASH_PARTICLE.get()),
+				simpleType(NarutoRemasteredModParticleTypes.SLASH_PARTICLE),
 				SlashParticleParticle::provider);
 	}
+
+	/**
+	 * Returns the registered type as a SimpleParticleType, the only kind the sprite providers above
+	 * accept. A mismatch fails with the id of the offending entry instead of a bare
+	 * ClassCastException that names only the two classes.
+	 */
+	private static SimpleParticleType simpleType(RegistryObject<? extends ParticleType<?>> particle) {
+		ParticleType<?> type = particle.get();
+		if (type instanceof SimpleParticleType) {
+			return (SimpleParticleType) type;
+		}
+		throw new IllegalStateException("Particle type " + particle.getId() + " is a " + type.getClass().getName()
+				+ ", but its provider needs a SimpleParticleType");
+	}
 }
